The methods that start tracking, apply user details and start analytics each combine several steps that do not depend on each other, yet the first step to fail cancels all the rest. A problem while applying user details can therefore keep the consent and connectivity steps from running at all.

Each independent step should run to its own end whatever happens to the others. Callers must still learn of failures: once every step has finished, a single failure arrives unchanged and several arrive together. The tracking step that needs configuration first must still wait for it, and be skipped if configuration fails.

The three methods involved, setTrackingEnabled, setUserDetails and startAnalytics, all have the same shape. They fill an array of Completable objects, turn it into an iterable and hand it to Completable.merge. The class comment states the consequence plainly: the result "fails on the first error". That is how the plain merge in RxJava works. On the first onError it disposes everything it has subscribed to, and it stops subscribing to whatever is left in the list.

That rule suits steps that only make sense together, and these are mostly not of that kind. In startAnalytics the array holds a user details action, a callable that receives gdprConsent, and a deferred source that receives connectivityStatus. None of them takes anything from another. The only thing that ties them together is that a caller wants all three done, which is no reason for one to stop the others.

The effect is harsher than a cancelled background job, because the action in slot 0 runs during subscription. If it throws there, the merge is already disposed when it looks at slot 1, so the consent callable is never subscribed to, and neither is the connectivity source. Nothing in the result says so. The subscriber gets the exception from the user details action and has no way to tell that the other two never began.

Take startAnalytics with non-null details, where the action throws an IllegalStateException. With the present lines the subscriber receives that IllegalStateException, and the consent and connectivity steps do not run. With the new lines both of them are subscribed to and finish, and then the subscriber receives the same IllegalStateException object. The outcome reported to the caller is the same, while the work done is what was asked for.

Now take setUserDetails where the first action throws A and the last step, the one that also receives this reporter, would throw B. Today the inner merge of two fails with A, the outer merge passes A on, and the last step is never reached, so B never happens. Afterwards all three steps run, and the subscriber receives a CompositeException holding A and B. If only A occurs, it arrives bare, because RxJava wraps only when there is more than one error.

The natural tool is the delay-error variant of the same operator, which the library already offers for arrays as mergeArrayDelayError. The alternative is to put onErrorComplete on each step. That would isolate the steps too, but it would hide failures from callers who get them today, and a silent loss of analytics setup is worse than a late error. Concatenating with andThen would impose an order nobody needs and would still stop at the first failure.

I want the rule stated once, so a small private mergeIndependent takes the steps and makes the library call. Its comment explains what the choice means for timing and for several errors. Calling the operator directly in three places would work just as well at run time, but the next person to add a step would have to work out again why the plain merge is wrong here. Passing the array straight through also makes the conversion to an iterable unnecessary.

One dependency is real and must survive. In setTrackingEnabled the configuration Completable is followed by completable1 through andThen, and the comment there says the second part must never start if configuration fails. That stays an andThen. To keep the two kinds of combination apart, I split the method: setTrackingEnabled only merges its two independent halves, createManagerTrackingStep holds the ordered chain, and createVisitorStep builds the part after configuration, or an empty Completable when omnitureEnabled is off.

The split leaves the moment of assembly alone. Both private methods are called directly while setTrackingEnabled runs, in the same order as the present statements, so the omnitureEnabled flag is still read when the method is called and not at subscription. Wrapping the halves in a defer would also catch exceptions thrown during assembly, but it would move that read and the null check on the manager. The need here is about steps that fail while running, so I leave it.

The error callback on that chain, AdobeErrorDispatch, keeps its position: it sees a failure from configuration or from what follows it, and nothing from the SDK setup task. The chain also stays wrapped in AnalyticsCompletable. The existing comment says the error still reaches the merge, though what that wrapper does with an error still has to be checked. Even if it swallowed one, the opposite direction would matter, since a failing ReportWriterTask can cancel manager work that is still in progress. That task reads the reporter's own fields to start the other SDKs and gets the same object as before.

In setUserDetails the nested merge loses its purpose. The inner pair and the outer second entry all receive the same userDetails and are equally independent, so three entries in one array say the same thing with one level fewer. Subscription order is unchanged: the action first, the deferred source second, the step with the reporter last. The action is built identically in startAnalytics, so both now take it from createUserDetailsStep.

Null details in startAnalytics need care. The present comment says the empty Completable keeps nulls out of the list so that the other steps still run. Under the delaying merge the others would run even with a null in the array, but the result would then end in a NullPointerException, so the empty Completable is still needed for a different reason. The comment has to say that. I also drop the detour through a local that is set to null and then tested, since a plain if and else fills the slot directly.

Callers will notice two things. An error now arrives when the last step has finished instead of immediately, and if some step never finishes, the error is never delivered. Success already has that property, since the merge completes only after all its sources do, so I accept it. The other is the CompositeException when several steps fail; code that checks for a particular exception type probably needs a look for that case. Fatal errors such as a VirtualMachineError are still rethrown by RxJava and are not collected.

Tests should pin down the behaviour, not the helper. For startAnalytics, a throwing user details action must still leave the consent and connectivity work done and must yield the original exception. Two failing steps should give a CompositeException with both, in order. Null details should complete when the other two do. For setTrackingEnabled, a failing configuration must keep the following step from starting while ReportWriterTask still runs, and a failing ReportWriterTask must not dispose the configuration chain. With every step succeeding, all three methods should simply complete.

@@ -3,8 +3,10 @@
  * AdobeAnalyticsManager and its Omniture repository, with SDK setup that ReportWriterTask kind 0
  * performs from the module parameters and wrappers held in this object's fields. The Completable
  * methods only assemble RxJava sources and merge the Adobe work with the other branch. RxJava runs
- * them once the caller subscribes; the result completes after every merged source completes and
- * fails on the first error. The void methods act on the Omniture repository straight away and do
+ * them once the caller subscribes. The merged sources do not depend on each other, so a failure in
+ * one does not stop the rest, and the result completes or fails only after every source has
+ * finished. A single failure is passed on as it is; several arrive in one CompositeException.
+ * The void methods act on the Omniture repository straight away and do
  * nothing when the manager's omnitureEnabled flag is off.
  */
 package app.analytics.wiring;
@@ -76,19 +78,42 @@
 
     @Override
     public final Completable setTrackingEnabled(boolean enabled) {
-        // Slot 0 holds the Adobe chain and slot 1 the SDK setup task. The merge at the end
-        // subscribes to both together, so neither waits for the other.
-        Completable[] completables = new Completable[2];
         AdobeAnalyticsManager adobeRepository = this.adobeRepository;
         // getClass() here only forces a NullPointerException if the manager is null, before any
         // source is built.
         adobeRepository.getClass();
+        // Slot 0 holds the manager's chain and slot 1 the SDK setup task. The merge subscribes to
+        // both, so neither waits for the other and neither is cancelled when the other fails.
+        Completable[] completables = new Completable[2];
+        completables[0] = createManagerTrackingStep(adobeRepository, enabled);
+        // The SDK setup task does not receive the enabled flag, so that half runs the same way for
+        // true and false.
+        completables[1] = new CompletableMapper(new ReportWriterTask(this, 0));
+        return mergeIndependent(completables);
+    }
+
+    /**
+     * Builds the manager's half of setTrackingEnabled: configuration first, then the visitor step.
+     * These two do depend on each other, so they are chained and not merged.
+     */
+    private static Completable createManagerTrackingStep(AdobeAnalyticsManager adobeRepository, boolean enabled) {
         // The Adobe SDK is set up from the analytics configuration (SwitchFunction 2 reads its AEP environment ids).
         CallableSingle source = new CallableSingle<>(adobeRepository.configurationRepository::getAuthConfig);
         // getAuthConfig is called only at subscription time, and its result feeds SwitchFunction
         // kind 2, whose Completable becomes the first Adobe step.
         Completable completable = new SingleFlatMapCompletable<>(source, new SwitchFunction(adobeRepository, 2));
-        Completable completable1;
+        // andThen makes the visitor step wait until configuration completes, so it never starts
+        // if configuration fails. AdobeErrorDispatch kind 0 sees any error of this chain, which
+        // still reaches the merge.
+        Completable reactiveResult = completable.andThen(createVisitorStep(adobeRepository, enabled)).doOnError(new AdobeErrorDispatch(0));
+        return new AnalyticsCompletable(reactiveResult);
+    }
+
+    /**
+     * Builds the step that follows configuration. It is empty when the omnitureEnabled flag of the
+     * manager's moduleParams is off.
+     */
+    private static Completable createVisitorStep(AdobeAnalyticsManager adobeRepository, boolean enabled) {
         // This branch reads omnitureEnabled from the manager's moduleParams, whereas setOptedIn
         // and setUserDetailsBuilder read the manager's own omnitureEnabled field.
         if (adobeRepository.moduleParams.omnitureEnabled) {
@@ -107,20 +132,10 @@
                     omnitureRepository.uiModeRepository.createUserDetailsSingle().onErrorReturnItem("dark_mode_follow_device"), new AdobeModelInitializer(omnitureRepository, enabled));
             // The zipped value is discarded and only its success matters. After it succeeds,
             // SwitchedAction kind 0 runs on the manager.
-            completable1 = new CompletableFromSingle<>(single).doOnComplete(new SwitchedAction(adobeRepository, 0));
-        } else {
-            // With Omniture off, the Adobe chain is only the configuration step.
-            completable1 = CompletableEmpty.INSTANCE;
-        }
-        // andThen makes the Omniture step wait until configuration completes, so it never starts
-        // if configuration fails. AdobeErrorDispatch kind 0 sees any error, which still reaches
-        // the merge.
-        Completable reactiveResult = completable.andThen(completable1).doOnError(new AdobeErrorDispatch(0));
-        completables[0] = new AnalyticsCompletable(reactiveResult);
-        // The SDK setup task does not receive the enabled flag, so that half runs the same way for
-        // true and false.
-        completables[1] = new CompletableMapper(new ReportWriterTask(this, 0));
-        return Completable.merge((Iterable) androidx.preference.a_2.B(completables));
+            return new CompletableFromSingle<>(single).doOnComplete(new SwitchedAction(adobeRepository, 0));
+        }
+        // With the flag off, configuration is the only step of the chain.
+        return CompletableEmpty.INSTANCE;
     }
 
     @Override
@@ -138,19 +153,25 @@
 
     @Override
     public final Completable setUserDetails(AnalyticsUserDetails userDetails) {
-        Completable[] completables = new Completable[2];
-        AdobeAnalyticsManager adobeRepository = this.adobeRepository;
-        adobeRepository.getClass();
-        // The Adobe half merges two steps that receive the same userDetails: an action run on
-        // subscription and a deferred source created on each subscription.
-        Completable[] adobeCompletables = new Completable[2];
-        adobeCompletables[0] = new CompletableFromAction(new com.airbnb.lottie.g_2(4, adobeRepository, userDetails));
-        adobeCompletables[1] = new CompletableDefer(new SwitchedMaybeCallable(0, adobeRepository, userDetails));
-        completables[0] = Completable.merge((Iterable) androidx.preference.a_2.B(adobeCompletables));
-        // The second branch receives the details together with this reporter, and both halves are
-        // merged as in setTrackingEnabled.
-        completables[1] = new CompletableMapper(new com.airbnb.lottie.g_2(3, userDetails, this));
-        return Completable.merge((Iterable) androidx.preference.a_2.B(completables));
+        AdobeAnalyticsManager adobeRepository = this.adobeRepository;
+        adobeRepository.getClass();
+        // All three steps receive the same userDetails and none uses the outcome of another. The
+        // first two go through the manager: an action run on subscription and a deferred source
+        // created on each subscription.
+        Completable[] completables = new Completable[3];
+        completables[0] = createUserDetailsStep(adobeRepository, userDetails);
+        completables[1] = new CompletableDefer(new SwitchedMaybeCallable(0, adobeRepository, userDetails));
+        // The last step receives the details together with this reporter.
+        completables[2] = new CompletableMapper(new com.airbnb.lottie.g_2(3, userDetails, this));
+        return mergeIndependent(completables);
+    }
+
+    /**
+     * Builds the manager's user details action, which setUserDetails and startAnalytics share. The
+     * details must not be null.
+     */
+    private static Completable createUserDetailsStep(AdobeAnalyticsManager adobeRepository, AnalyticsUserDetails userDetails) {
+        return new CompletableFromAction(new com.airbnb.lottie.g_2(4, adobeRepository, userDetails));
     }
 
     @Override
@@ -168,23 +189,19 @@
         AdobeAnalyticsManager adobeRepository = this.adobeRepository;
         adobeRepository.getClass();
         Completable[] completables = new Completable[3];
-        Completable completable;
-        // Null details mean no Adobe user step. The empty Completable keeps the merged list free
-        // of nulls, so the consent and connectivity steps still run.
+        // Null details mean no user details step. An empty Completable takes its place, because
+        // the merge would report a null entry as a failure even if the other steps succeed.
         if (details == null) {
-            completable = null;
+            completables[0] = CompletableEmpty.INSTANCE;
         } else {
-            completable = new CompletableFromAction(new com.airbnb.lottie.g_2(4, adobeRepository, details));
-        }
-        if (completable == null) {
-            completable = CompletableEmpty.INSTANCE;
-        }
-        completables[0] = completable;
+            completables[0] = createUserDetailsStep(adobeRepository, details);
+        }
         completables[1] = new CompletableMapper(new SwitchedCallable(0, gdprConsent, adobeRepository));
         // This is the same source that setConnectivityStatus returns, so both paths apply
         // connectivity through AnalyticsCallable kind 1.
         completables[2] = new CompletableDefer(new AnalyticsCallable(1, adobeRepository, connectivityStatus));
-        return Completable.merge((Iterable) androidx.preference.a_2.B(completables));
+        // Consent and connectivity are applied even when the user details step fails.
+        return mergeIndependent(completables);
     }
 
     @Override
@@ -199,6 +216,16 @@
         AdobeAnalyticsManager adobeRepository = this.adobeRepository;
         adobeRepository.getClass();
         return new AnalyticsStateSource<>(new MultiTaskCallable(adobeRepository, 1));
+    }
+
+    /**
+     * Merges steps that do not depend on each other. Every step is subscribed to and runs to its
+     * own end whatever happens to the others, and only then does the result complete or fail. A
+     * single failure reaches the subscriber unchanged, and several are collected into one
+     * CompositeException. Steps that need an earlier one to succeed belong in an andThen chain.
+     */
+    private static Completable mergeIndependent(Completable... steps) {
+        return Completable.mergeArrayDelayError(steps);
     }
 
     /**
